The befriend result list asks for the next page only when scrolling comes to rest with the very last row on screen. That makes the user wait at the bottom of every page. Nothing stops the same page from being requested again either. Each idle stop at the bottom before the reply arrives sends another request for the same page. That wastes network and work on the scroll path and can upset the paging counters. Search and sort results should instead load the next page shortly before the end comes into view, with at most one page request outstanding at a time.

Today paging lives in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, the FINDFRIEND or SORT branch calls blogEngine.getFriends with mNextPage, provided isEnd is false and blogList is not empty. onScroll is empty. Nothing records that a request has been sent. mNextPage only advances in NotifyDataResult, once a reply has grown the list. Until then every idle stop at the bottom asks for the same page again. A user who flicks twice at the bottom of page 1 sends two requests for page 2.

Those duplicates cost more than network time. The engine probably appends each reply to befriendList. If so, two replies for page 2 each pass the mResultCount < blogList.size() test. mNextPage then goes up twice, page 3 is skipped, and the rows of page 2 appear twice. Each duplicate also triggers an extra notifyDataSetChanged on the list. The load also always starts late: the user has to reach the last row and stop before anything is fetched.

I want the request to start while a few rows are still left. onScroll is the callback that reports position continuously, with firstVisibleItem, visibleItemCount and totalItemCount. It is called on every scroll step and after layout changes, so the check in it must be cheap. It also needs a guard, or it would fire a request on every frame near the end. I add a private isLoading flag. It is set just before getFriends is called and cleared at the top of the MSGWHAT_FINDFRIEND branch of the observer. I also add a PRELOAD_ROWS threshold of 5. The trigger becomes firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS, and still only while blogList is non-empty. onScrollStateChanged stays as an empty override.

The FINDFRIEND and SORT calls were written twice, once in onCreate and once in the scroll listener. I move them into one private requestNextPage method that returns early on isEnd or isLoading. onCreate calls it for both paged modes, and onScroll calls it for every mode. In the ranking mode it does nothing, because neither branch matches, so TOP stays a single getRankFriends call. isLoading is set before getFriends runs. That way, even if the engine reported back synchronously, the flag would be cleared after it had been set, not before.

Here is an example with 20 rows after the first reply and 8 rows fitting on screen. At present nothing happens until row 19 is visible and scrolling stops. Each further stop before the reply sends another request for page 2. With the new lines, once firstVisibleItem reaches 7, 7 + 8 = 15 is at least 20 - 5 = 15, so page 2 is requested. The onScroll calls that follow return at once on isLoading, so there is one request. Now take a reply that adds nothing: the size stays 20. The observer sets isEnd as before, and requestNextPage refuses every later call.

One behaviour change is visible to users. onScroll also runs after the adapter is notified. If the first page is short enough to fit on screen, say 5 rows, the second page is now requested at once. Before, the user had to touch-scroll a list that could barely move. An empty first reply still shows the prompt and the toast and requests nothing more, because blogList.size() > 0 fails.

The edge case to check is a failed request. If the engine never calls NotifyDataResult with MSGWHAT_FINDFRIEND when the network fails, isLoading would stay true and paging would stop. The old code would have let another idle stop retry. The engine probably reports failures through the same task id, but that still has to be confirmed. The field comment says isLoading is cleared when the engine reports the reply, which states the contract.

A test should cover several things. Repeated onScroll calls near the end produce exactly one getFriends call per page. mNextPage goes 1, 2, 3 as replies arrive. A reply that adds no rows stops further calls. The TOP mode never calls getFriends. An empty first reply issues no second request.

@@ -66,6 +66,14 @@
 	 * Set when a reply adds no rows; it stops further scroll-triggered paging.
 	 */
 	private boolean isEnd;
+	/**
+	 * Set while a page request is outstanding; cleared when the engine reports the reply.
+	 */
+	private boolean isLoading;
+	/**
+	 * The next page is requested once the last visible row is this close to the end of the list.
+	 */
+	private static final int PRELOAD_ROWS = 5;
 	private ListView listview;
 	private int toptype;
 	/**
@@ -107,15 +115,30 @@
 		initControl();
 		initData();
 		// Requests the first page; the ranking mode makes a single request and is never paged.
+		if (befriend == BlogBefriendResult.FINDFRIEND
+				|| befriend == BlogBefriendResult.SORT) {
+			requestNextPage();
+		} else if (befriend == BlogBefriendResult.TOP) {
+			blogEngine.getRankFriends(String.valueOf(toptype),
+					BlogBefriendResult.this);
+		}
+	}
+
+	/**
+	 * Requests mNextPage in the search or sort mode unless a request is already outstanding or
+	 * the last reply added no rows.
+	 */
+	private void requestNextPage() {
+		if (isEnd || isLoading)
+			return;
 		if (befriend == BlogBefriendResult.FINDFRIEND) {
+			isLoading = true;
 			blogEngine.getFriends(location, gender, age, null,
 					BlogBefriendResult.this, mNextPage);
 		} else if (befriend == BlogBefriendResult.SORT) {
+			isLoading = true;
 			blogEngine.getFriends(null, null, null, sortType,
 					BlogBefriendResult.this, mNextPage);
-		} else if (befriend == BlogBefriendResult.TOP) {
-			blogEngine.getRankFriends(String.valueOf(toptype),
-					BlogBefriendResult.this);
 		}
 	}
 
@@ -195,26 +218,20 @@
 		});
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
-			public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
-
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Fires on every scroll step, so the check stays cheap; the next page is requested
+				// as the last visible row nears the end, with only one request outstanding.
+				if (blogList.size() > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+								- PRELOAD_ROWS) {
+					requestNextPage();
+				}
 			}
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires when scrolling stops with the last row visible; a request is made only if
-				// the list is non-empty and the end has not been reached.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					if (befriend == BlogBefriendResult.FINDFRIEND) {
-						if (!isEnd && blogList.size() > 0)
-							blogEngine.getFriends(location, gender, age, null,
-									BlogBefriendResult.this, mNextPage);
-					} else if (befriend == BlogBefriendResult.SORT) {
-						if (!isEnd && blogList.size() > 0)
-							blogEngine.getFriends(null, null, null, sortType,
-									BlogBefriendResult.this, mNextPage);
-					}
-				}
+
 			}
 		});
 	}
@@ -224,6 +241,7 @@
 		@Override
 		public void NotifyDataResult(int taskId) {
 			if (taskId == BlogEngine.MSGWHAT_FINDFRIEND) {
+				isLoading = false;
 				if (blogList.size() < 1) {
 					listview.setVisibility(View.GONE);
 					txt_prompt.setVisibility(View.VISIBLE);
